When the splash is already closing as an interstitial or open ad load ends, the load callbacks can still go on to show the ad from that dying screen. A load that ends that late should do nothing. A paused or live splash must behave as it does today.

InterstitialAdsLoadedCallback and SplashOpenLoadCallback each ask a single question before they show anything: activity.deferIfPaused(). That covers a splash that is in the background and may return, but not one that is finishing. After finish() is called, there is a window in which isFinishing is already true and the activity is probably not yet paused. A load that ends in that window goes straight to InterLauncherAction or showPendingSplashOpen. ShowOpenAdOnSplashAction already returns early on isFinishing or isDestroyed, so the two load callbacks are the ones out of step.

I want all three to share one definition of a splash that is going away, so I move that condition into a small private extension, isLeaving(), instead of writing it out twice more. In the load callbacks it has to come before deferIfPaused(). Otherwise a closing splash could still be asked to put off a show for a return that never comes. Calling startNextScreen() in this case would be wrong too, because it would start navigation from a screen that is already on its way out.

Take InterstitialAdsLoadedCallback.invoke(true) with isFinishing true and deferIfPaused() returning false. Today it builds and invokes InterLauncherAction; afterwards it returns and shows nothing. With invoke(false) on a live, resumed splash, both versions invoke InterLauncherAction, so the path without an ad still moves on. On a paused splash that is not finishing, deferIfPaused() is still called and still stops the immediate show.

The loaded argument plays no part in the new check, so a failed load on a closing splash is dropped as well. The file's header says that every ad callback ends in startNextScreen, which needs an exception for these late loads. Tests should finish the launcher, invoke each load callback with both true and false, and assert that no ad is shown and no next screen starts. A further case should pin that a paused launcher still defers.

@@ -1,6 +1,7 @@
 /*
  * The splash's view model and the callbacks it hands around. Each ad callback takes whether an ad
- * loaded or showed (false when there is none) and ends in startNextScreen.
+ * loaded or showed (false when there is none) and ends in startNextScreen, except that a load which
+ * ends once the splash is closing does nothing.
  */
 package com.valledex.drawanime.ui.component.launch
 
@@ -60,23 +61,28 @@
 /** The ads did not start: shows a pending open ad if there is a manager, else goes on. */
 class ShowOpenAdOnSplashAction(private val activity: LauncherActivity) : Runnable {
     override fun run() {
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isLeaving()) return
         InterstitialUtil.getInstance().appOpenManager?.showPendingSplashOpen(activity, SplashOpenShowCallback(activity))
             ?: activity.startNextScreen()
     }
 }
 
-/** Load ended: show it through InterLauncherAction (with no ad, the show goes straight on), or on return if paused. */
+/** True once the splash is closing or gone: no ad may be shown from it any more. */
+private fun LauncherActivity.isLeaving() = isFinishing || isDestroyed
+
+/** Load ended: show it through InterLauncherAction (with no ad, the show goes straight on), on return if paused, never if leaving. */
 class InterstitialAdsLoadedCallback(private val activity: LauncherActivity) : (Boolean) -> Unit {
     override fun invoke(loaded: Boolean) {
-        if (!activity.deferIfPaused()) InterLauncherAction(activity, ActivityCallback(activity), 0).invoke()
+        if (activity.isLeaving() || activity.deferIfPaused()) return
+        InterLauncherAction(activity, ActivityCallback(activity), 0).invoke()
     }
 }
 
-/** Load ended: show it (with no ad, the show goes straight on), or on return if paused. */
+/** Load ended: show it (with no ad, the show goes straight on), on return if paused, never if leaving. */
 class SplashOpenLoadCallback(private val activity: LauncherActivity, private val manager: AppOpenManager) : (Boolean) -> Unit {
     override fun invoke(loaded: Boolean) {
-        if (!activity.deferIfPaused()) manager.showPendingSplashOpen(activity, SplashOpenShowCallback(activity))
+        if (activity.isLeaving() || activity.deferIfPaused()) return
+        manager.showPendingSplashOpen(activity, SplashOpenShowCallback(activity))
     }
 }
 
